The server query filter test puts the same values in the code list and the process id list, so it cannot tell whether each list is read from its own JSON key. There is also no case where a server query gives process ids but no codes. The test should make both gaps fail loudly if the filter mixes up its lists or insists on a code list that was never given.

Today serverFilterChecksCodeAndProcessId builds one JSONArray holding 100 and 200 and passes it under both CODES_KEY and PIDS_KEY. Every assertion in that test holds whichever list the filter consults for which field. Suppose LogQueryFilter read the PIDS_KEY array into its codes and the CODES_KEY array into its pids. The code list and the id list would still both be {100, 200}, and all four assertions would pass unchanged. The test proves the filter looks at both fields, but not that each field is matched against the list the caller meant for it.

The clearest fix is to give the two keys disjoint values: codes {100, 400} and process ids {200, 500}. The existing expectations still hold. message(100, "200") passes, message(300, "200") fails on the code, message(100, "300") fails on the id, and the non-numeric process still fails. I also add the mirrored message(200, "100"). Under the present lines, with {100, 200} in both lists, that message would pass, because both values sit in the shared list. Under the new lists it must fail, because 200 is not a code and 100 is not a process id. A second passing pair, message(400, "500"), shows that any member of each list is accepted, not just the first. I considered keeping the shared array and only adding the mirrored message, but with identical lists that message can never fail. The lists have to differ for the check to mean anything.

The second gap is the case where a server query supplies process ids only. Portal filtering is already exercised with a user list alone. The filter probably treats a missing list as "no restriction" rather than "nothing matches", but nothing pins that down for the server fields. I add a separate test that gives PIDS_KEY with 200 and no CODES_KEY. It expects message(100, "200") and message(999, "200") to pass, since the code should not matter, and message(100, "300") to fail on the id. If the filter instead demanded a code list and rejected everything when it was absent, the first two assertions would catch it. This rests on the filter's documented split into codes, pids and users. Whether an absent list means no restriction still has to be checked against LogQueryFilter, and the test states that expectation explicitly.

The comment above the server test now claims the same array serves both roles, so it has to be rewritten to explain why the lists differ. The message helper stays as it is. It already sets only code, process and user, which is all both tests need, and the new test passes an empty user just as the existing server test does.

No existing check is dropped or loosened. The four original assertions keep their inputs and outcomes, and the change only adds cases and makes the list contents distinct.

@@ -153,17 +153,22 @@
 
     @Test
     void serverFilterChecksCodeAndProcessId() {
-        // The same array serves as both the code list and the process id list.
-        JSONArray values = new JSONArray().put(100).put(200);
-        String json = new JSONObject().put(LogQueryFilter.CODES_KEY, values).put(LogQueryFilter.PIDS_KEY, values)
+        // The code list and the process id list hold different values, so a filter that read one key
+        // into the other list would fail the checks below.
+        JSONArray codes = new JSONArray().put(100).put(400);
+        JSONArray pids = new JSONArray().put(200).put(500);
+        String json = new JSONObject().put(LogQueryFilter.CODES_KEY, codes).put(LogQueryFilter.PIDS_KEY, pids)
                 .toString();
         LogQueryFilter filter = new LogQueryFilter(json, LogQueryType.SERVER);
         // A message passes only when its code is in the code list and its process parses to an id
         // in the id list; a process that is not a number fails the check rather than throwing.
         assertTrue(filter.doesMessagePass(message(100, "200", "")));
+        assertTrue(filter.doesMessagePass(message(400, "500", "")));
         assertFalse(filter.doesMessagePass(message(300, "200", "")));
         assertFalse(filter.doesMessagePass(message(100, "300", "")));
         assertFalse(filter.doesMessagePass(message(100, "not a pid", "")));
+        // Code and process id swapped: each value is only in the other list, so the message fails.
+        assertFalse(filter.doesMessagePass(message(200, "100", "")));
     }
 
     @Test
@@ -174,6 +179,17 @@
         // Only a user list is given, so the result depends on whether the user is in that list.
         assertTrue(filter.doesMessagePass(message(7, "1", "alice")));
         assertFalse(filter.doesMessagePass(message(7, "1", "carol")));
+    }
+
+    @Test
+    void serverFilterWithOnlyProcessIdsAcceptsAnyCode() {
+        JSONArray pids = new JSONArray().put(200);
+        String json = new JSONObject().put(LogQueryFilter.PIDS_KEY, pids).toString();
+        LogQueryFilter filter = new LogQueryFilter(json, LogQueryType.SERVER);
+        // No code list is given, so only the process id decides whether a message passes.
+        assertTrue(filter.doesMessagePass(message(100, "200", "")));
+        assertTrue(filter.doesMessagePass(message(999, "200", "")));
+        assertFalse(filter.doesMessagePass(message(100, "300", "")));
     }
 
     /**
